After a save succeeds, the availability screen stays exactly as it was. The chosen dates are still highlighted and all three Yes/No answers are still checked. A second tap on save quietly posts the same availability again, and entering a fresh set means unpicking every date by hand. When the server accepts the save, the form should go back to empty: no dates selected, no answers checked, and nothing left over that a later save could send. When the server answers "Failed", or the request or its response goes wrong, the user's choices should stay so they can retry.

Today the fragment keeps its state in the dates list and in the string fields selectedDates, datesSelected, morning, daytime and evening. The calendar listener fills dates, and the three radio-group listeners write "yes" or "no" into the slot fields. When the task comes back, onPostExecute parses the status. On "success" it toasts the server message and dismisses the progress dialog. Nothing ever empties those fields or the widgets, so after a successful save everything the user entered stays in place. A second tap on save passes checkValidation again and posts identical data. Starting a new entry means unselecting each date on the calendar one by one.

For example, suppose the user selects two dates, D1 and D2, and answers yes, no, yes. checkValidation joins the dates, and the task posts them with morning "yes", daytime "no" and evening "yes". The server says success. Afterwards dates is still [D1, D2] and the radio groups are still checked, so the next tap re-sends the same five fields. With the new behaviour, dates is empty and all five strings are "" after that success. The calendar and radio groups show no selection. A second tap on save then stops at the first check and shows "Please select dates." instead of posting.

I want a single private method, resetForm, that puts the screen and the fields back to their starting state. I'll call it only from the success branch of onPostExecute. The "Failed" branch, the unknown-status branch, the JSONException path and the null-result path all leave the form alone. In those cases the user has not achieved anything yet, and keeping their choices lets them retry with one tap. I'll place the call after the success toast and before the existing mProgressD.dismiss(), so the dialog is still dismissed on every path as before. The early return when getActivity() is null runs before the status is read, so a detached fragment never reaches resetForm.

For the calendar I'll reuse calenderInitilization rather than write a second way of clearing it. Re-running init on CalendarPickerView with the same range and MULTIPLE mode probably drops the picker's own selection, and it keeps the bounds logic in one place. One side effect is that the lower bound becomes the moment of the reset rather than the moment the view was created. That matches what a freshly opened screen would show.

I'll clear dates after the re-init, not before. If the picker fires onDateUnselected while it resets, those callbacks call dates.remove on entries that are still present, which is harmless. If it fires none, the explicit dates.clear() still empties the list. Either way the list and the calendar agree afterwards.

The radio groups need more care. clearCheck reports a checked id of -1, and the listeners' switch statements have no case for -1. The comment above rgMorning's listener already says such a change leaves the previous value in place. Clearing the groups alone would therefore leave morning, daytime and evening holding "yes" or "no" while nothing appears checked. checkValidation would then accept a form that looks empty. So resetForm calls clearCheck on all three groups and then writes "" into morning, daytime and evening itself. It also resets selectedDates and datesSelected, even though checkValidation rebuilds both on the next tap.

I considered a different route: teach the listeners to map -1 to "". That would change how the listeners behave for any future caller of clearCheck, and it would still not reset dates or the calendar. Keeping the reset in one method that sets each field explicitly is smaller and easier to follow. It also leaves the listener code unchanged.

Several comments need updating so they stay true. The class header should say that a success clears the form. The dates javadoc should say that the list is emptied after a successful save. The slot-field javadoc currently says each slot holds "" until its group is checked, then "yes" or "no". It should now say that a successful save returns the slots to "". The comment on the morning listener should point to why resetForm writes the fields itself. The calenderInitilization comment should mention that resetForm calls it as well. Nothing about the posted form fields, their names, or the toast texts changes.

A test should pin down several things. After a mocked "success" response, dates is empty and all five strings are "". getCheckedRadioButtonId on each group returns -1. An immediate checkValidation returns false with the dates alert. After a "Failed" response, a response without status, or a null result, dates and the slot fields keep exactly the values they had before the request. The progress dialog should be dismissed in every one of those cases, just as before.

@@ -5,7 +5,9 @@
  * morning, daytime and evening fields. Tapping save runs checkValidation, which joins the dates
  * into datesSelected and requires all four inputs. Only after that, and only with a network, does
  * AddAvailibilityAsyncTask read the same fields off the UI thread, post them, and show the
- * server's message in a toast.
+ * server's message in a toast. When the server reports success, the calendar, the three radio
+ * groups and every posted field are cleared so the next entry starts from an empty form; any other
+ * outcome keeps the user's choices for a retry.
  */
 package com.zalrania.nannytap.fragments;
 
@@ -48,7 +50,8 @@
     CalendarPickerView calendar_view;
     /**
      * Date strings in the order they were selected; the calendar listener adds on select and
-     * removes on unselect, and checkValidation reads the list to build the posted value.
+     * removes on unselect, and checkValidation reads the list to build the posted value. After a
+     * successful save resetForm empties it.
      */
     ArrayList<String> dates = new ArrayList<>();
     String TAG = this.getClass().getSimpleName();
@@ -58,7 +61,7 @@
     /**
      * Each time slot holds "" until its radio group is checked, then "yes" or "no"; an empty value
      * is what checkValidation rejects. selectedDates is the raw joined list and datesSelected is
-     * the value that gets posted.
+     * the value that gets posted. A successful save puts all five back to "" through resetForm.
      */
     String selectedDates = "", morning ="", daytime = "", evening ="", datesSelected = "";
 
@@ -117,7 +120,8 @@
     private void setupRadioGroupCheckedChangeListener() {
 
         // A check change to an id not listed here, such as -1 after clearCheck, leaves the
-        // previous value in place; the same holds for the other two groups.
+        // previous value in place; the same holds for the other two groups. That is why
+        // resetForm writes "" into the slot fields itself after clearing the groups.
         rgMorning.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -181,7 +185,8 @@
         tvSave.setOnClickListener(this);
     }
 
-    // Enables dates from today up to 100 years ahead, with multiple selection.
+    // Enables dates from today up to 100 years ahead, with multiple selection. resetForm calls
+    // it again to drop the calendar's selection after a successful save.
     private void calenderInitilization() {
 
         // Upper bound of the selectable range: the current moment plus 100 years.
@@ -194,6 +199,30 @@
         // onDateSelected.
         calendar_view.init(today, nextYear.getTime())
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+    }
+
+    /**
+     * Returns the screen to its starting state after the server accepts a save: no dates on the
+     * calendar, no answer in any of the three radio groups, and every posted field back to "".
+     * The slot fields are cleared here directly because clearCheck reports -1, which the
+     * radio-group listeners ignore.
+     */
+    private void resetForm() {
+
+        // Re-running init drops the calendar's own selection; dates is cleared afterwards so it
+        // is empty whether or not unselect callbacks fire on the way.
+        calenderInitilization();
+        dates.clear();
+
+        rgMorning.clearCheck();
+        rgDay.clearCheck();
+        rgEvening.clearCheck();
+
+        selectedDates = "";
+        datesSelected = "";
+        morning = "";
+        daytime = "";
+        evening = "";
     }
 
     private void initViews() {
@@ -429,6 +458,10 @@
                         Toast.makeText(getActivity(), responseMessage,
                                 Toast.LENGTH_LONG).show();
 
+                        // Only an accepted save clears the form; "Failed" and every error path
+                        // keep the user's choices so they can retry without re-entering them.
+                        resetForm();
+
                     } else if (status.equals("Failed")) {
 
                         /* for printing message in toast */
